A SWF load can finish without the loader ever telling its listener. This happens when the player reports the loaded file under a different spelling of its path than the loader expects, for example with other separators, other letter case on Windows, or through a link. The loader should recognise a report for its own file however the path is written, and still ignore reports for other files.

SWFLoaded receives the error text and the path of the SWF the player has dealt with. Before it looks at the error, it compares that path with mySWF.toFile().toString() using String.equals, and returns if the two differ. The check is needed because several loaders can share one host, but it compares text while the question is about files. If the player writes the same file another way, the report is dropped silently, success or failure alike. FXGComponentManager passes itself as the listener and builds the path from a file name, so it probably goes on waiting for an answer that has already come and been discarded.

Take a Windows loader for C:\work\icon.swf and a report of C:/work/icon.swf with an empty error. At present the strings differ at the first separator, so the method returns and the result is lost. With a comparison of File objects, both sides normalise to backslashes and the report goes on to the error check. A report of c:\work\icon.swf passes too, since File.equals ignores case on Windows. A report for C:\work\other.swf is still ignored.

Replacing the separators by hand before comparing strings would be smaller, but it would cover only that one difference and would restate platform rules that java.io.File already knows. File.equals still cannot see through links: if /home/u/link points to /data, then /home/u/link/icon.swf and /data/icon.swf are unequal as File objects although they are one file. So when the plain comparison fails, I compare the canonical files as well. I keep the plain comparison first because it settles the ordinary case without touching the file system, and because every pair of paths that matches today matches there, whatever happens later.

Canonicalising can throw IOException. I treat that as no match, which is what an unequal path gives today, so a callback from the player gains no new exception. The extra cost falls only on reports that do not match directly, and a path lookup for each of those seems acceptable. One consequence deserves attention: two loaders on the same host that name one file through different links will now both accept a report for it. That seems right to me, because the report is about the file they both asked for, and two loaders given identical paths both accept it already.

The comparison belongs in a small private method beside SWFLoaded, so the early return still reads as a single question and the comment above it can state the new rule. A test should pin down that an identical path is accepted, that a path through a symbolic link to the same file is accepted, and that a different file in the same directory is ignored. On Windows it should also cover forward slashes and a lower-case drive letter. Each accepted spelling should be tried with an empty and a non-empty error, since both outcomes are lost today.

@@ -6,6 +6,8 @@
 import com.adobe.flexide.playerview.PlayerCaller;
 import com.adobe.flexide.playerview.PlayerListenerHost;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IPath;
@@ -114,6 +116,31 @@
     public class FxgSWFLoaderCallbacks implements IPlayerListener
     {
         /**
+         * Tells whether a path reported by the player names the SWF of this loader. The player may
+         * spell the path differently, so the files are compared and not the strings.
+         */
+        private boolean isRequestedSWF(String inReportedPath)
+        {
+            File requested = mySWF.toFile();
+            File reported = new File(inReportedPath);
+
+            // File.equals follows the platform's rules for separators and letter case.
+            if (reported.equals(requested))
+                return true;
+
+            // Links can only be resolved by asking the file system.
+            try
+            {
+                return reported.getCanonicalFile().equals(requested.getCanonicalFile());
+            }
+            catch (IOException e)
+            {
+                // A path that cannot be resolved is treated as some other SWF.
+                return false;
+            }
+        }
+
+        /**
         * Called when the player reports the SWF has been loaded.
         * If there is an error, the listener is notified and the error is logged.
         */
@@ -124,9 +151,9 @@
             String error = inParams.get(0);
             String loadedSWFPath = inParams.get(1);
 
-            // Reports for any other path are ignored, so several loaders can share one host. The
-            // match uses the File string form of the path.
-            if (loadedSWFPath.equals(mySWF.toFile().toString()) == false)
+            // Reports for any other file are ignored, so several loaders can share one host. The
+            // match does not depend on how the player spells the path.
+            if (isRequestedSWF(loadedSWFPath) == false)
             	return;
 
             if (error.length() > 0)
